A trainer's profile can be loaded, but it cannot be edited as an object. Sex, names, birth date, about text and client visibility are read-only to other Kotlin code, and nothing reports which fields a form has changed or under which JSON key each belongs. An edit screen should be able to work on a profile without touching the loaded trainer until the edit is confirmed, and should get only the real changes, keyed as in the JSON. An empty or space-padded text input is not a change by itself. Loading and the JSON format stay as they are.

The trainer class is shaped for reading. Gson fills the fields by reflection, so `private set` on `sex`, `lastName`, `firstName`, `birthDate`, `about` and `visibleToClients` does not hinder loading, but it stops every other Kotlin class from assigning them. `nickName` and `phone` have open setters. A form can therefore write two of the eight values a trainer would naturally edit, and has to keep the other six somewhere else.

The second gap is the JSON keys. Each key except `trainerId`, which `ID` also holds, exists only as a literal inside its `@SerializedName` annotation. The profile presenter opens a trainer edit screen with the trainer's id, and the update request takes a prepared `RequestBody` and returns a `Trainer`. So whatever builds that body probably repeats the key strings by hand and either sends every field or does its own comparison. Both jobs belong next to the field declarations, because that is where the names and the original values are.

The simplest fix would be to drop `private set` from the six fields. I don't want that. A form would then write into the loaded trainer while the user is still typing, a cancelled edit would leave half-finished values behind, and once a field is overwritten there is no earlier value left to compare with. It would also open those setters to all code, when only editing needs them.

Another option is to edit a second `Trainer` and compare the two. That needs a full copy, including whatever state `ApiBase` holds, and I can't safely assume how to copy that from here. It would also carry along fields such as the photo and the rating that have no place in a text form. A small draft object that holds only the eight editable values avoids both problems.

So `editProfile()` returns a `ProfileDraft`, an inner class of `Trainer`. Being inside the class, it can use the private setters, so those stay closed to everybody else. The draft starts with the trainer's current values, can be filled or dropped freely, and writes to the trainer only in `commit()`. I give its constructor `internal` visibility because a Kotlin outer class cannot call a private constructor of its inner class.

The draft must know what it started from. I could compare against the live trainer each time, but `nickName` and `phone` can be assigned by anyone while a draft is open. If the phone went from "111" to "222" on the trainer in the meantime, an untouched draft would still hold "111", report it as a change, and write the old number back. Instead, the draft keeps a map of its starting values in `initial` and compares with that. An untouched phone is then no change, and `commit()` leaves "222" alone.

Text needs one rule, because an input field has no null. A trainer whose `about` is null is shown as an empty input, and the form hands back "". Compared naively, null and "" differ, so every untouched empty field would count as edited. `tidy` trims the text and turns an empty result into null, and it runs both when the draft is opened and on each assignment, so the two sides are always compared in the same form.

Take a trainer with `firstName` "Max", `lastName` null and `about` null, and a form that returns "Max", "" and " Coach ". Today the form cannot assign any of the three, since all of them have private setters. With the draft, `changes()` holds exactly one entry, "about" with the value "Coach". After `commit()` the trainer has `about` "Coach" and still has a null `lastName`, so the name fallback `firstName ?: lastName` keeps giving "Max".

The opposite case is clearing a field. If `about` is "Coach" and the user empties it, `changes()` contains the key "about" with a null value. The entry has to be present, because leaving it out would look the same as no change. The caller has to handle that with care: Gson skips null map entries unless it is configured to serialise nulls, so the code that builds the request must decide how a cleared field is sent.

Tidying has one cost that I accept. If the loaded nickname is " Max " and the user only removes the spaces, the draft sees "Max" on both sides and reports nothing, and the trainer keeps its padded value. That is better than the reverse, where opening and saving a form without typing would produce updates to fields nobody touched.

`Date` is mutable, so `birthDate` needs attention. If the draft shared the trainer's instance, a `setTime` call on the draft's date would alter the trainer before `commit()`, and it would also alter the starting value, so the change would go unnoticed. I copy the date when the draft is opened, again whenever the values are collected into a map, and once more when it is written to the trainer. A change made in place is then detected, and it stays inside the draft until it is committed.

The keys become constants beside `ID`, and the eight annotations use them. The strings are the same, so the JSON that is read and written does not change. With one source for each name, the map from `changes()` and the annotation cannot drift apart. The constants are public like `ID`, because a form may want to look up one particular key in the result. The existing properties keep their names and types, so nothing that reads a trainer today has to change.

`commit()` writes only the changed fields, then takes the current draft values as the new starting point and returns whether there was anything to write. A second call right after the first returns false, and a form that stays open after saving can continue with the same draft. It sends nothing itself, so a screen should probably call it once the server has accepted the update. The header comment also needs mending, since the private-setter fields other than `trainerServices` can now be changed through the draft.

Tests should pin down a few things. A fresh draft has no changes, including when text fields are null, empty or padded. Assigning to a draft leaves the trainer untouched until `commit()`. A cleared field appears with its key and a null value. A phone number set on the trainer while a draft is open survives a commit that didn't touch the phone. Shifting the draft's date in place counts as a change and doesn't reach the trainer early. Finally, a trainer parsed from JSON and written back should show the same eight key names as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one trainer's profile read from JSON, with each field bound to a key by @SerializedName,
  * and nests the trainer's service list and a friendship object. Fields with private setters can be
- * read but not assigned by other Kotlin code. equals and hashCode cover every declared field plus
+ * read but not assigned directly by other Kotlin code; all of them except trainerServices can be
+ * changed through the draft from editProfile(). equals and hashCode cover every declared field plus
  * ApiBase state through super, so two trainers match only when both layers agree; toString lists
  * the fields only.
  */
@@ -19,39 +20,39 @@
     @SerializedName("photo")
     var photo: String? = null
 
-    @SerializedName("nickName")
+    @SerializedName(NICK_NAME)
     var nickName: String? = null
 
-    @SerializedName("sex")
+    @SerializedName(SEX)
     var sex: Boolean? = null
         private set
 
     @SerializedName("clientId")
     var clientId: Int? = 0
 
-    @SerializedName("lastName")
+    @SerializedName(LAST_NAME)
     var lastName: String? = null
         private set
 
-    @SerializedName("firstName")
+    @SerializedName(FIRST_NAME)
     var firstName: String? = null
         private set
 
-    @SerializedName("birthDate")
+    @SerializedName(BIRTH_DATE)
     var birthDate: Date? = null
         private set
 
-    @SerializedName("phone")
+    @SerializedName(PHONE)
     var phone: String? = null
 
-    @SerializedName("about")
+    @SerializedName(ABOUT)
     var about: String? = null
         private set
 
     @SerializedName("rating")
     val rating: Float? = 0f
 
-    @SerializedName("visibleToClients")
+    @SerializedName(VISIBLE_TO_CLIENTS)
     var visibleToClients = false
         private set
 
@@ -77,9 +78,97 @@
             firstName ?: lastName
     }
 
+    /**
+     * Opens a draft filled with the current values of the editable profile fields. The draft can
+     * be changed or dropped freely; this trainer changes only when the draft is committed.
+     */
+    fun editProfile(): ProfileDraft = ProfileDraft()
+
+    /**
+     * Holds edited profile values apart from the trainer. Text is trimmed and blank text becomes
+     * null, so an empty input for a field that was never set does not count as a change.
+     */
+    inner class ProfileDraft internal constructor() {
+
+        var nickName: String? = tidy(this@Trainer.nickName)
+            set(value) { field = tidy(value) }
+
+        var sex: Boolean? = this@Trainer.sex
+
+        var lastName: String? = tidy(this@Trainer.lastName)
+            set(value) { field = tidy(value) }
+
+        var firstName: String? = tidy(this@Trainer.firstName)
+            set(value) { field = tidy(value) }
+
+        var birthDate: Date? = copyOf(this@Trainer.birthDate)
+
+        var phone: String? = tidy(this@Trainer.phone)
+            set(value) { field = tidy(value) }
+
+        var about: String? = tidy(this@Trainer.about)
+            set(value) { field = tidy(value) }
+
+        var visibleToClients: Boolean = this@Trainer.visibleToClients
+
+        // Must stay below the properties above: it records the values they start with.
+        private var initial: Map<String, Any?> = values()
+
+        val hasChanges: Boolean
+            get() = changes().isNotEmpty()
+
+        /**
+         * Returns the fields that differ from the draft's starting values, by JSON key. A cleared
+         * field is present with a null value.
+         */
+        fun changes(): Map<String, Any?> = values().filter { it.value != initial[it.key] }
+
+        /**
+         * Writes the changed fields to the trainer and leaves its other fields alone. The draft
+         * then counts as unchanged. Returns false when there was nothing to write.
+         */
+        fun commit(): Boolean {
+            val changed = changes()
+            if (NICK_NAME in changed) this@Trainer.nickName = nickName
+            if (SEX in changed) this@Trainer.sex = sex
+            if (LAST_NAME in changed) this@Trainer.lastName = lastName
+            if (FIRST_NAME in changed) this@Trainer.firstName = firstName
+            if (BIRTH_DATE in changed) this@Trainer.birthDate = copyOf(birthDate)
+            if (PHONE in changed) this@Trainer.phone = phone
+            if (ABOUT in changed) this@Trainer.about = about
+            if (VISIBLE_TO_CLIENTS in changed) this@Trainer.visibleToClients = visibleToClients
+            initial = values()
+            return changed.isNotEmpty()
+        }
+
+        private fun values(): Map<String, Any?> = linkedMapOf<String, Any?>(
+                NICK_NAME to nickName,
+                SEX to sex,
+                LAST_NAME to lastName,
+                FIRST_NAME to firstName,
+                BIRTH_DATE to copyOf(birthDate),
+                PHONE to phone,
+                ABOUT to about,
+                VISIBLE_TO_CLIENTS to visibleToClients
+        )
+
+        private fun tidy(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Date is mutable, so the draft never shares an instance with the trainer.
+        private fun copyOf(date: Date?): Date? = date?.let { Date(it.time) }
+    }
+
     companion object {
 
         const val ID = "trainerId"
+        const val NICK_NAME = "nickName"
+        const val SEX = "sex"
+        const val LAST_NAME = "lastName"
+        const val FIRST_NAME = "firstName"
+        const val BIRTH_DATE = "birthDate"
+        const val PHONE = "phone"
+        const val ABOUT = "about"
+        const val VISIBLE_TO_CLIENTS = "visibleToClients"
 
         /**
          * Calls create() on every call and returns the Trainer that component supplies; whether
